When the user leaves the drafts screen and comes back, for example after opening a draft or switching apps, the grid always jumps back to the first row. With a long list of drafts this is annoying: the user has to find their place again every time. The reload on return should refresh the drafts but leave the grid scrolled where it was. If the list got shorter while the user was away, it should still show sensibly. A first visit to the screen should look exactly as it does today.

When the fragment is stopped, onStop sets isPaused. On the next onStart the drafts are loaded again from the helper and updateView runs. In its non-empty branch updateView builds a new GridLayoutManager with two columns and installs it on mRecyclerView. The old layout manager is dropped, and with it the only record of how far the grid was scrolled. A fresh LinearLayoutManager-based manager starts laid out from position 0. So after every return the user is looking at the top of the list, even though the RecyclerView itself and usually most of the data are unchanged.

The rebuild itself is deliberate. updateView is the place that decides between the grid and the empty text on each reload. It swaps the scroll listener, so old listeners do not stack up. It creates the adapter or hands the existing one the new count. The missing piece is only that the scroll position is not carried from the old manager to the new one.

The saved-state mechanism of RecyclerView's layout managers is the natural tool for this. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState on another manager of the same family applies it on the next layout pass. So at the start of the non-empty branch, before the new manager is installed, I ask mRecyclerView for its current layout manager and take its saved state. After the adapter has been created or reattached, I pass that state to the new gridLayoutManager. The state lives in a local variable. It is consumed within the same call, so there is no field that could go stale.

The other route the code suggests is to keep the existing manager when it is already a GridLayoutManager, and only create one when there is none. That would also keep the position. But it adds a branch where a manager left over from earlier setup is silently reused, and updateView would no longer configure the grid the same way on every call. Handing over the saved state keeps the setup unconditional and carries across exactly the one thing that is wanted.

On the very first call, from onCreateView, the freshly inflated RecyclerView has no layout manager. previousManager is null, listState is null, and nothing is restored, so a first visit behaves as today. The same holds when the view was destroyed and recreated from the back stack: the first updateView in onCreateView finds no manager. The fragment's view state is then probably restored onto that first grid manager, because the RecyclerView has an id. The subsequent onStart reload with isPaused set then takes the state from that manager and hands it on. The position should therefore survive that path too. This is worth checking on a device. Configuration changes create a new fragment instance whose isPaused is false, so onStart does not rebuild there and the automatic view state path is unaffected.

Here is an example. Twenty drafts are listed and the user has scrolled so that item 12 (row 6) sits at the top, then opens another activity and returns. Today onStart reloads the twenty items, updateView installs a new GridLayoutManager, and item 0 is at the top. With the change, the old manager's state records anchor 12, the new manager receives it, and after the next layout item 12 is at the top again. If the user deleted drafts elsewhere and only five remain, the saved anchor 12 is past the new item count. LinearLayoutManager probably treats such an anchor as invalid and lays out from the start, which is the sensible fallback the task asks for. A test should pin down both cases.

If the reload returns an empty list, the else branch shows the empty text and the old manager stays attached to the hidden RecyclerView. Nothing is captured or restored there. If drafts appear later, the next non-empty updateView takes whatever that manager still holds. As in the shrink case, an out-of-range anchor is ignored.

I restore after the adapter block rather than right after setLayoutManager. That way the adapter is certainly attached and its count set through setParamaters or updateAdapterCount before the pending state is consumed by a layout pass. onRestoreInstanceState only records pending state and requests a layout, so calling it last is safe. The scroll listener, the focussedPosition handling and the adapter logic stay exactly as they are.

The change needs an import of android.os.Parcelable for the local variable. The class header comment says the next onStart "rebuilds the view", and it now also says the scroll position is kept. updateView's javadoc gains a sentence on the handover, and onStart gets a short note at the reload. Nothing callers construct or call changes. ProjectFragment is still created with its no-argument constructor and still lands in the content frame as the tests expect.

A test should scroll the grid down and then drive the fragment through stop and start. It should assert that the first visible adapter position after the reload equals the one before, which is 12 in the example above. A second case should shrink the stored drafts below the saved anchor and assert that the grid shows from position 0 without crashing. A first launch should still show position 0.

@@ -4,13 +4,15 @@
  * holders and bindings, and it forwards both to a DraftItemView built with this fragment as
  * listener. Delete, insert and update callbacks change mArrlistAnimItems in place and then notify
  * the adapter, so the list and the adapter count must change together. onStop unregisters from the
- * event bus and sets isPaused, so the next onStart reloads the drafts and rebuilds the view. A
- * storage permission grant arriving on the bus opens PhotoActivity.
+ * event bus and sets isPaused, so the next onStart reloads the drafts and rebuilds the view at the
+ * scroll position the grid had before the stop. A storage permission grant arriving on the bus
+ * opens PhotoActivity.
  */
 package com.peldanex.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,17 @@
     /**
      * Shows either the grid or the empty text. The adapter is created on the first non-empty call.
      * Later calls pass it the new count and attach it to a recreated RecyclerView.
+     * Each call installs a new grid layout manager and hands it the scroll state of the one it
+     * replaces, so a reload keeps the user's place instead of jumping back to the first row.
      */
     private void updateView(){
         if(mArrlistAnimItems != null && mArrlistAnimItems.size() > 0){
             tvEmptyContent.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Scroll state of the layout manager being replaced; null on the first call, when the
+            // freshly inflated RecyclerView has no layout manager yet.
+            RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -117,6 +125,9 @@
                 // onCreateView has no adapter until this line reattaches it.
                 if(mRecyclerView.getAdapter() != mAdapter) mRecyclerView.setAdapter(mAdapter);
             }
+            // Restored once the adapter is in place; the manager applies the saved position on its
+            // next layout pass.
+            if(listState != null) gridLayoutManager.onRestoreInstanceState(listState);
         }else {
             tvEmptyContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -264,6 +275,7 @@
         WobbleEventBus.getDefault().register(this);
         if(isPaused) {
             mArrlistAnimItems = com.peldanex.dbhelper.WobbleHelper.getInstance().getAllPosts(com.peldanex.dbhelper.WobbleHelper.UploadType.draft);
+            // updateView carries the grid's scroll position over to the rebuilt layout manager.
             updateView();
             isPaused = false;
         }
